In the alert, the auto-dismiss timer is handled in two separate places. Showing the alert builds and schedules a timer inline in an anonymous task that also decides whether it may still dismiss. Hiding it cancels the timer by hand. The lifecycle is hard to follow. It also has a gap: if the alert is notified as shown twice without being hidden in between, the first timer keeps running unreferenced and can dismiss the alert early. The timer handling should live in one place, and each showing should run at most one timer. Dismissal behaviour should otherwise stay as it is.

Today `showNotify` does two jobs. It plays the alert type's sound. Then, unless `timeout` is `FOREVER`, it creates a daemon `Timer`, stores it in `timer`, and schedules an anonymous `TimerTask`. When that task runs, it cancels its own timer. It then reads `display` into a local, checks `isShown()`, that the display is non-null and that its `midlet` is non-null, and only then calls `Command.dispatch(Alert.this, DISMISS_COMMAND)`. `hideNotify` repeats the other half of the lifecycle by hand: it cancels `timer` if present, nulls it, and then drops the listener that Display installed. Starting and stopping the timer are written out in different methods, and the rule for when the timer may still dismiss is buried inside an anonymous class.

The awkwardness has a real consequence. `showNotify` assigns `timer = t` without looking at what `timer` already holds. If the alert gets `showNotify` twice with no `hideNotify` between them, the first timer is overwritten. It is still scheduled, but nothing refers to it any more. A later `hideNotify` cancels only the second timer. The orphan still fires at its own time. Its `isShown()` guard protects only the case where the alert is hidden by then. If the alert is current again when the orphan fires, it dispatches `DISMISS_COMMAND` well before the new showing's timeout has run out.

I want one place that starts a timer and one that stops it, so each showing owns at most one timer. A private `stopTimer` takes the body that `hideNotify` has now: cancel, then null. A private `startTimer` calls `stopTimer` first and then, unless the timeout is `FOREVER`, creates and schedules a fresh timer. `showNotify` then reduces to the sound and `startTimer()`, and `hideNotify` to `stopTimer()` and the listener check. Because `startTimer` always clears the previous timer, the repeated-show gap closes without any extra guard.

The anonymous task becomes a small inner class, `DismissTask`. It holds the timer it belongs to and cancels that timer on run, exactly as `t.cancel()` does today. The dismiss condition moves into a `canDismiss()` method that keeps the same three checks, including the local copy of `display`. That copy matters because the task runs on the timer thread while `display` may be dropped when the MIDlet leaves, so reading the field once stays important. The comment about the MIDlet having left moves along with the condition.

One alternative the code suggests is a single shared static daemon `Timer` with one `TimerTask` per showing, which would avoid a thread per alert. I reject it. `Command.dispatch` runs application listeners on the timer thread. If one of them throws, a `java.util.Timer` dies for good, and every later alert in the program would stop dismissing itself, since `schedule` on that dead timer throws `IllegalStateException`. A timer per showing confines that failure to one alert, which is how the code behaves now.

Another option is to have the task call `stopTimer()` instead of cancelling its own timer. That is wrong. By the time the task runs, `timer` may already refer to a newer timer from a later showing, and the task would cancel it. So the task keeps its own reference and cancels only that. It also leaves the field alone, so a stale task cannot null out a newer timer. A finished timer left in the field is harmless: cancelling an already-cancelled `Timer` does nothing, and the next `stopTimer` or `startTimer` replaces it.

Take an alert given `setTimeout(50)` and shown once. Under the present lines, `showNotify` schedules a task for 50 ms. After 50 ms the task cancels its timer, finds the alert shown with a display and MIDlet present, and dispatches `DISMISS_COMMAND`. Under the new lines, `startTimer` finds no previous timer, schedules a `DismissTask` for 50 ms, and the same checks lead to the same dispatch. For `setTimeout(Alert.FOREVER)`, neither version creates a timer. The new one only calls `stopTimer`, which does nothing while `timer` is null. For two `showNotify` calls on an alert with the default 2000 ms, the present code leaves two timers armed. The new code cancels the first before arming the second, so only one dismissal can come, 2000 ms after the last showing.

Nothing outside the class changes. `FOREVER`, `DISMISS_COMMAND`, `setTimeout`, `setString` and the constructor keep their signatures and behaviour, so the places that build error alerts, set `FOREVER`, or call `setTimeout(50)` in the MIDlet layer test get what they get today. The listener handling in `hideNotify` stays untouched. I also add a short comment on the `timer` field saying it belongs to the current showing. I note on `setTimeout` that a new value applies from the next showing, which is already true because only `showNotify` reads `timeout`.

A test should pin down three things. An alert with a short timeout is dismissed once while it stays current. An alert hidden before its timeout never dispatches. An alert notified as shown twice dispatches only once, no earlier than the timeout measured from the second showing. The last case fails with the present code.

@@ -21,6 +21,9 @@
      * Milliseconds the alert stays before it dismisses itself, or FOREVER.
      */
     private int timeout = 2000;
+    /**
+     * Timer of the current showing, or null while none runs.
+     */
     private Timer timer;
 
     public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
@@ -31,6 +34,9 @@
         addCommand(DISMISS_COMMAND);
     }
 
+    /**
+     * The new timeout applies from the next time the alert is shown.
+     */
     public void setTimeout(int time) {
         if (time <= 0 && time != FOREVER) {
             throw new IllegalArgumentException();
@@ -53,21 +59,7 @@
         if (alertType != null) {
             alertType.playSound(display);
         }
-        if (timeout != FOREVER) {
-            final Timer t = new Timer(true);
-            timer = t;
-            t.schedule(new TimerTask() {
-
-                public void run() {
-                    t.cancel();
-                    // Not once the MIDlet has left: its display is dropped then.
-                    Display d = display;
-                    if (isShown() && d != null && d.midlet != null) {
-                        Command.dispatch(Alert.this, DISMISS_COMMAND);
-                    }
-                }
-            }, timeout);
-        }
+        startTimer();
     }
 
     /**
@@ -75,12 +67,56 @@
      * displayable; a listener the application set stays.
      */
     protected void hideNotify() {
+        stopTimer();
+        if (commandListener == dismissListener) {
+            commandListener = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the current timeout; a FOREVER alert gets none.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (timeout != FOREVER) {
+            Timer t = new Timer(true);
+            timer = t;
+            t.schedule(new DismissTask(t), timeout);
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (commandListener == dismissListener) {
-            commandListener = null;
+    }
+
+    /**
+     * Whether the timer may still dismiss the alert. Not once the MIDlet has left: its display
+     * is dropped then.
+     */
+    private boolean canDismiss() {
+        Display d = display;
+        return isShown() && d != null && d.midlet != null;
+    }
+
+    /**
+     * Ends its own timer, which runs only this task, then dismisses the alert if it still may.
+     */
+    private class DismissTask extends TimerTask {
+
+        private final Timer owner;
+
+        DismissTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            owner.cancel();
+            if (canDismiss()) {
+                Command.dispatch(Alert.this, DISMISS_COMMAND);
+            }
         }
     }
 }
